When PreviewQueryResponse.Builder is asked to build without a preview, it throws an error saying a required field is missing, and it also counts itself as already built. Calling build again then reports "Build has already been called", though no response was ever produced. That hides the real problem and makes the builder useless for a mistake that is easy to put right. A build refused for a missing preview should leave the builder usable, so the preview can be supplied and the build repeated. The missing-field error itself, and the refusal to build again after a successful build, should stay the same.

The fault is in the order of steps in build(). It calls checkNotBuilt(), sets _buildInvoked to true, and only then calls the PreviewQueryResponse constructor. The constructor is where validateFields runs, so the check that can refuse the build happens after the builder has already recorded the build as done. The comment in build() admits this: even a failed build leaves the builder unusable. I see no benefit in that, because the flag exists to stop a builder being reused once it has produced something, and a refused build has produced nothing.

With a fresh builder whose preview was never set, the first build() today sets the flag, enters the constructor, and throws SafeIllegalArgumentException with "Some required fields have not been set" and missingFields holding "preview". A second build() on that builder stops in checkNotBuilt() with "Build has already been called". The second message is misleading: the preview is still missing, but the caller is told about a completed build that never took place. Setting the preview in between probably fails too, since the setter should be guarded by the same check.

With the new order, the first build() on that builder throws the same exception with the same text and the same missingFields, but _buildInvoked is still false. A second build() reports the missing preview again, which is the true state of things. If the caller sets a preview first, the next build() passes both checks, sets the flag and returns a response. For a builder that has its preview from the start, nothing differs: one build() returns a response, and another is refused with "Build has already been called".

The smallest remedy would be to leave validation in the constructor and set the flag after the constructor returns. That works, but the rule would then rest on a side effect of construction, and build() itself would not show why the two statements must stand in that order. I prefer to let the builder validate its own fields. The missing-field comment already explains the failure in terms of a builder whose preview was never set, so the check belongs there. build() then reads as a plain sequence: not built yet, complete, mark as built, construct.

This means the constructor no longer validates, so I have to be sure nothing can get round the check. The constructor is private, and build() calls it only after validateFields() has returned. The preview field therefore keeps its guarantee of never being null, but for a different reason, and its comment has to say so. The opening file comment also places the check in the constructor, so it needs correcting along with the note in build() about failed builds.

I keep addFieldIfMissing where it is. It is a static helper that does not care who calls it, and the nested builder can reach it directly. Moving it or folding it into the check would add churn without changing any result. The exception type, its message and the "missingFields" argument name stay word for word, because someone may match on them in logs or in error handling.

The only difference a caller can notice is on a builder whose build was refused. Code that relied on such a builder being dead would now find it alive, but I cannot think of a sensible reason to depend on that. TableBasedExplorableSourceV2 has a previewQuery method that returns a PreviewQueryResponse, and a successful build gives it what it gets today. Deserializing JSON with no preview probably ends in build() as well, and should meet the same missing-field error as before.

A test should take one builder through the whole path: build() without a preview throws SafeIllegalArgumentException, setting a preview then succeeds, and the next build() returns a response carrying that preview. A second case should call build() twice with no preview and expect the missing-field error both times. A third should confirm that after a successful build another build() is still refused with "Build has already been called", so the guard is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Immutable JSON response wrapping a single required PreviewResults, created through of or the
  * Builder, which Jackson also uses to deserialize. The builder starts with preview null, so a
- * build without a preview fails in the constructor's field check with a
- * SafeIllegalArgumentException naming "preview". equals and hashCode delegate to the preview, and
- * the hash is cached after first use.
+ * build without a preview fails in the builder's field check with a SafeIllegalArgumentException
+ * naming "preview" and leaves the builder open for another try. equals and hashCode delegate to
+ * the preview, and the hash is cached after first use.
  */
 package com.palantir.magritte.explorer.jdbc;
 
@@ -25,14 +25,14 @@
 @JsonDeserialize(builder = PreviewQueryResponse.Builder.class)
 public final class PreviewQueryResponse {
     /**
-     * Never null once constructed, because validateFields throws before the assignment.
+     * Never null once constructed, because Builder.build validates its fields before it calls the
+     * constructor.
      */
     private final PreviewResults preview;
 
     private int memoizedHashCode;
 
     private PreviewQueryResponse(PreviewResults preview) {
-        validateFields(preview);
         this.preview = preview;
     }
 
@@ -83,17 +83,6 @@
                 .build();
     }
 
-    private static void validateFields(PreviewResults preview) {
-        List<String> missingFields = null;
-        // Because the setter already rejects null, a null preview here comes from a builder whose
-        // preview was never set, and the list then holds only "preview".
-        missingFields = addFieldIfMissing(missingFields, preview, "preview");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
         if (fieldValue == null) {
@@ -134,13 +123,29 @@
             return this;
         }
 
+        /**
+         * Builds the response and closes this builder. If preview was never set, the build throws
+         * and the builder stays open, so the preview can still be set and build called again.
+         */
         @CheckReturnValue
         public PreviewQueryResponse build() {
             checkNotBuilt();
-            // The builder is marked built before the constructor validates, so even a failed build
-            // leaves this builder unusable.
+            // Validation runs before the builder is marked built, so that only a build that
+            // returns a response uses the builder up.
+            validateFields();
             this._buildInvoked = true;
             return new PreviewQueryResponse(preview);
+        }
+
+        private void validateFields() {
+            List<String> missingFields = null;
+            // Because the setter already rejects null, a null preview here means that the preview
+            // was never set, and the list then holds only "preview".
+            missingFields = addFieldIfMissing(missingFields, preview, "preview");
+            if (missingFields != null) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
         }
 
         private void checkNotBuilt() {
